The social sign-in list opens its error dialog through code that promises more than it does. The unknown-error case asks for a support button and the no-connection case declines one, yet that choice never reaches the dialog, so anyone reading the two cases is misled. Both cases also repeat the same string lookups, and the close and submit buttons each spell out the same retry request. Simplify this error handling so that each case states only what really differs and the retry request exists once. What users see and what each button does must stay the same.

The misleading part is the `showSupportButton` parameter of `openError`. `handleOpenError` passes `false` for `NoConnection` and `true` for `UnknownError`, which reads like a product decision about the dialog. Inside `openError`, however, nothing reads the parameter when `CommonErrorConfig` is built, and the comment there admits that it goes unused. Someone who flips the flag to change the dialog would see no effect and would have to trace the call to learn why.

I considered making the flag work instead of dropping it. The existing comment says this config has no support phone button, so there is nothing obvious to connect it to. The nearest candidate is `showTvContactUs`, which is fixed at `false`. Wiring the flag to that would probably make a contact-us element appear for unknown errors, and in `ErrorListener` the `onContactUsClicked` callback does nothing, so the user would get a dead control. That would be a feature with its own decisions, not a simplification, so I remove the parameter and leave `showTvContactUs` alone.

With the flag gone, the two branches differ in three values: the `AuthErrorType`, the title resource and the message resource. Today each branch also wraps both resources in `getString`, which makes four lookups written out for one pattern. I let `openError` take the two resource ids and resolve them while it builds the config. The branches then become plain calls that list only what distinguishes one error from the other. I keep the `when` as a statement with the same two cases, because turning it into an expression that yields some holder of three values would add a type only to carry data across one private call.

Passing resource ids has one cost: `titleRes` and `messageRes` are both `Int`, so swapping them would compile. The present parameters have the same weakness, since both are `CharSequence`. I use named arguments at the two call sites so that a swap is obvious to a reader. The `getString` calls keep their order, title before message, and still run synchronously as part of opening the dialog, so the moment at which resources are read does not change in any meaningful way.

The other half of the error flow is `ErrorListener`. `onCloseClicked` and `onSubmitClicked` each push `KeycloakSocialListAction.UiAction.RetryAuthList` into `actions`, and the class comment says that both ask for the list to be loaded again. I move that emission into a private `retryAuthList` function inside the listener and call it from both callbacks. Having one callback call the other would be shorter, but it would suggest that submitting is a kind of closing, and a later change to one button would silently alter the other. `onContactUsClicked` stays empty.

Take `KeycloakSocialListError.UnknownError` as an example. Under the present lines it calls `openError` with `AuthErrorType.UNKNOWN`, `true` and two resolved strings, and the resulting config has `type` set to `UNKNOWN`, the unknown-error title and message, and `showTvContactUs` set to `false`. The `true` leaves no trace. Under the new lines the call carries `UNKNOWN` and the two resource ids, and the config comes out with the same values. `NoConnection` behaves alike: its `false` vanishes today, and its config still holds `NO_CONNECTION` with the no-connection strings afterwards.

Two comments have to follow the code. The one in `handleOpenError` describes which case passes which flag value, and the one in `openError` explains why the flag is unused. Both would be false once the parameter is gone, so I reword them. Everything I touch is private to the fragment or an override with an unchanged signature, and the login flow, which obtains the fragment through `getNewInstance()`, is unaffected.

A test should pin the visible results rather than the helpers. For each of the two errors it should check that the dialog's config carries the matching type, title and message, with `showTvContactUs` still `false`. For the listener, it should check that a close click and a submit click each emit exactly one `RetryAuthList`, and that a contact-us click emits nothing.

@@ -200,37 +200,31 @@
     }
 
     private fun handleOpenError(event: KeycloakSocialListEvent.OpenError) {
-        // NoConnection passes false and UnknownError passes true for showSupportButton; both get
-        // their title and message from string resources.
+        // The errors differ only in their type and in the string resources used for the title and
+        // message.
         when (event.error) {
-            KeycloakSocialListError.NoConnection -> {
-                openError(
-                    AuthErrorType.NO_CONNECTION,
-                    false,
-                    getString(R.string.key_cloak_auth_no_connection_title),
-                    getString(R.string.key_cloak_auth_no_connection_message)
-                )
-            }
-            KeycloakSocialListError.UnknownError -> {
-                openError(
-                    AuthErrorType.UNKNOWN,
-                    true,
-                    getString(R.string.key_cloak_auth_unknown_error_title),
-                    getString(R.string.key_cloak_auth_unknown_error_message)
-                )
-            }
-        }
-    }
-
-    private fun openError(errorType: AuthErrorType, showSupportButton: Boolean, title: CharSequence, message: CharSequence) {
+            KeycloakSocialListError.NoConnection -> openError(
+                errorType = AuthErrorType.NO_CONNECTION,
+                titleRes = R.string.key_cloak_auth_no_connection_title,
+                messageRes = R.string.key_cloak_auth_no_connection_message,
+            )
+            KeycloakSocialListError.UnknownError -> openError(
+                errorType = AuthErrorType.UNKNOWN,
+                titleRes = R.string.key_cloak_auth_unknown_error_title,
+                messageRes = R.string.key_cloak_auth_unknown_error_message,
+            )
+        }
+    }
+
+    private fun openError(errorType: AuthErrorType, titleRes: Int, messageRes: Int) {
         // The close button is always shown, and the generic support and contact-us buttons are
-        // always hidden. This config has no support phone button, so showSupportButton goes unused.
+        // always hidden, whatever the error type.
         val config = CommonErrorConfig(
             showBackBtn = true,
             type = errorType,
             isDialog = true,
-            errorTitle = title,
-            errorMessage = message,
+            errorTitle = getString(titleRes),
+            errorMessage = getString(messageRes),
             appFeedbackSource = AuthFeedbackSource.AUTH_OPTIONS,
             showTvContactUs = false,
         )
@@ -288,15 +282,19 @@
      */
     private inner class ErrorListener : AuthErrorResultListener.Common {
         override fun onCloseClicked(errorType: AuthErrorType) {
-            actions.onNext(KeycloakSocialListAction.UiAction.RetryAuthList)
+            retryAuthList()
         }
 
         override fun onSubmitClicked(errorType: AuthErrorType) {
-            actions.onNext(KeycloakSocialListAction.UiAction.RetryAuthList)
+            retryAuthList()
         }
 
         override fun onContactUsClicked(errorType: AuthErrorType) {
             // Nothing to do on the social list screen
         }
+
+        private fun retryAuthList() {
+            actions.onNext(KeycloakSocialListAction.UiAction.RetryAuthList)
+        }
     }
 }
